The quick entrance cards keep showing stale entries when they are refilled with fewer items than before. If the view first gets four matching cards and later only two, the third and fourth slots still show the old titles and icons. Tapping them still opens the old targets, and they still carry the old slot tags. The adapters refill this view when their data changes, so this happens in normal use. Slots without a current item should show nothing and do nothing when tapped. The remaining cards should keep their size and position, and a slot should work again once a later list fills it.

The binding path is easy to follow. setItemsOfType keeps the items whose show type matches. If any remain, it re-inflates the slots when an earlier empty call removed them, then calls bindItems. bindItems computes minLen as the smaller of shownItems.size() and itemTitles.size(), which is at most four. For each index below minLen it sets the title, starts an icon load into the title view, sets the slot tag on the shadow overlay and installs a QuickEntranceActionListener on it. Its own comment admits the gap: slots beyond the item count keep what they showed before. Nothing ever touches those slots.

Take two calls in a row. The first call has four matching cards, A to D, and the second has only E and F. After the first call, all four slots are bound, and the shadow tags are slotPrefix plus TextUtil.parseSlotId of 1 to 4. The second call rebinds slots one and two to E and F, and minLen is 2. The loop stops there. Slots three and four still show C and D, with their titles and whatever icon their loads delivered. Their shadows still hold listeners built from C's and D's ActionUrl, and their tags still read as positions three and four. A tap on slot three therefore opens C, which is no longer part of the data.

The callers do refill the same instance. One adapter calls setItemsOfType with type 3 at two points, and another calls setItems with two different header lists. When the server sends fewer color cards, or fewer cards of the requested type, the count can shrink, so this is an ordinary path and not a corner case.

The fix belongs in bindItems, because that is where the view knows which slots received an item. After the existing loop I run a second loop from minLen up to itemTitles.size() that blanks each leftover slot. I put the blanking in its own small private method, clearSlot, so the second loop stays short. The method hides the slot's RelativeLayout and sets the title text to null, which TextView treats as no text. It calls setOnClickListener(null) and then setClickable(false), so the overlay neither reacts nor swallows touches. It also sets the slot tag to null, so nothing can later read a stale position from it. It hides the shadow overlay as well. The overlay probably sits inside the slot layout, in which case hiding the layout already covers it, but I cannot rely on that. Hiding the overlay directly is cheap and leaves no doubt.

I use INVISIBLE and not GONE. initViews computes an item width but only applies the derived height to each slot. The widths therefore probably come from the layout itself, most likely equal weights across the row. With GONE, the remaining cards would probably stretch to fill the row, and two cards would turn into two double-width tiles with the wrong aspect ratio. INVISIBLE keeps the empty slot's space, so the remaining cards keep their size and position. I note this choice in a comment inside clearSlot.

Hiding a slot means it must be shown again when a later list is long enough. So the binding loop now sets the slot layout and the shadow overlay to VISIBLE before filling them. Re-enabling clicks needs no extra call: setOnClickListener makes a non-clickable view clickable again when it installs the listener, and the existing call stays as it is. The tag is rewritten by the existing setTag call, so a re-shown slot ends up exactly as if it had never been blanked.

I also considered re-inflating the slots on every call, as setItemsOfType already does after an empty list. That would give clean slots, but it rebuilds the view tree on every refill. Icon tasks already started would then write into detached title views, and the change would do much more than the problem needs. Collapsing the whole view whenever fewer than four items arrive is not acceptable either. The existing design collapses only when nothing matches, and a partial row of cards is a valid display.

Some cases stay as they are. When more than four items match, minLen is four and the clearing loop runs zero times, so extra items are still dropped as before. When nothing matches, or the list is null or empty, setItemsOfType still calls removeAllViews and zeroes the padding without reaching bindItems. The next non-empty call still goes through initViews, which inflates fresh slots that start visible. The slot prefix logic, the parseSlotId numbering and the listener arguments for bound slots are untouched.

One limit remains. A blanked slot's title view may still hold an icon from its earlier item, and a slow icon load from the earlier bind may still arrive afterwards through thumbnailRequestCompleted and the handler. Both land on a view that is now invisible, so nothing stale shows. When the slot is bound again, the new loadItemIcon call replaces the icon as it does today. I leave the handler alone; it lives elsewhere, and it is not needed for this problem.

The edits need android.view.View for the visibility constants, so I add that import. I rewrite the comment on bindItems so that it no longer claims leftover slots keep their old content. I also extend the class comment, which describes the binding, to say that unused slots are hidden and lose their click target. The comment on setItemsOfType about the empty case stays true, because that path is unchanged.

With the new code, the two-call example behaves as follows. After the first call, all four slots are visible with A to D, exactly as today. After the second call, slots one and two are visible with E and F, tagged as positions one and two, with listeners built from E's and F's ActionUrl. Slots three and four are invisible, with no text, no listener, not clickable and no slot tag, and they still hold their place in the row. A third call with four items again makes all four slots visible and clickable, with fresh tags and listeners.

A test should pin down three things. First, binding four items and then two leaves slots three and four invisible, their shadows not clickable and their slot tags null, while slots one and two hold the new titles. Second, binding four again afterwards restores visibility, clickability and tags on every slot. Third, binding six items binds exactly four slots and hides none, and a call with an empty list still removes every child and clears the padding.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four tappable color cards in fixed slots, each with a title, an icon loaded in the
  * background and a click target. setItemsOfType filters the given items by show type and binds the
- * matches in order. If an earlier empty list removed the slots, it re-inflates them first, and
+ * matches in order. Slots left over when fewer than four items match are hidden and lose their
+ * click target, so nothing from an earlier list stays on screen or reacts to taps. If an earlier
+ * empty list removed the slots, it re-inflates them first, and
  * when nothing matches it collapses the view to nothing. Icon loads report back through
  * thumbnailRequestCompleted, which forwards them to a handler that holds this view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -212,8 +215,9 @@
     /** 绑定项目 **/
     private void bindItems()
     {
-        // Binds min(item count, 4) slots: extra items are dropped, and slots beyond the item count
-        // keep what they showed before.
+        // Binds min(item count, 4) slots: extra items are dropped. Slots beyond the item count are
+        // blanked by clearSlot, so a shorter list never leaves titles or click targets from an
+        // earlier, longer one on screen.
         int minLen = shownItems.size() > itemTitles.size() ? itemTitles.size() : shownItems.size();
         for (int i = 0; i < minLen; i++)
         {
@@ -221,6 +225,11 @@
 
             TextView titleTextView = itemTitles.get(i);
             ImageView shadowImage = itemShadows.get(i);
+
+            // A slot blanked by an earlier, shorter list has to be shown again before binding.
+            // setOnClickListener below makes the shadow clickable again.
+            itemLayouts.get(i).setVisibility(View.VISIBLE);
+            shadowImage.setVisibility(View.VISIBLE);
 
             titleTextView.setText(item.getTitle());
             /** 图标 **/
@@ -236,6 +245,34 @@
             // its url string.
             shadowImage.setOnClickListener(new QuickEntranceActionListener(this, actionUrl, relatedDataId));
         }
+        for (int i = minLen; i < itemTitles.size(); i++)
+        {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * 清空没有数据的项目
+     * 
+     * @param index 项目位置
+     * */
+    private void clearSlot(int index)
+    {
+        // INVISIBLE rather than GONE keeps the empty slot's space, so the cards that remain keep
+        // their width and position in the row.
+        RelativeLayout layout = itemLayouts.get(index);
+        layout.setVisibility(View.INVISIBLE);
+
+        TextView titleTextView = itemTitles.get(index);
+        titleTextView.setText(null);
+
+        // Drop the old item's click target and slot tag so the hidden slot neither opens nor
+        // reports anything from an earlier list.
+        ImageView shadowImage = itemShadows.get(index);
+        shadowImage.setOnClickListener(null);
+        shadowImage.setClickable(false);
+        shadowImage.setTag(R.id.tma_st_slot_tag, null);
+        shadowImage.setVisibility(View.INVISIBLE);
     }
 
     /**
